The five-minute minute column in the custom time picker spreads its one rule over many places. The step of five, the count of twelve entries, the last index 11, and the 60 and 55 of the hour rollover are all written out by hand. The index-to-minute conversion is also done separately for the labels and for the listener, and setting up the column mixes the view lookup, the label building and the initial minute in one method. Please tidy this so the step rule is stated once and each part reads on its own. Behaviour must stay exactly as it is today for every caller.

The class narrows the platform minute column to twelve entries, one every five minutes. Callers work in real minutes, and the column holds indexes. In one direction, setMinute passes minuteToIndex(minute) to the superclass. In the other, ScaledTimeChangedListener multiplies the reported index by five before passing it on. The labels are built in initMinutePicker as index * 5, formatted with the "00" DecimalFormat.

The weakness is that this single rule, "one entry per five minutes", is restated as bare literals in every place that touches it. The array is sized 12. The loop runs to 12. The column's max value is 11. minuteToIndex divides by 5 and compares against 60 and 55. The listener multiplies by 5. Nothing ties these numbers together, so a reader has to work out that 11 is 12 - 1 and that 55 is 60 - 5. The two copies of "index times five", one in the label loop and one in the listener, have to be checked by eye to see that they agree.

My plan is to name the numbers once. I will add MINUTE_STEP = 5 and MINUTES_PER_HOUR = 60, and derive MINUTE_STEP_COUNT from them so it comes out as 12. The rounding itself is still done by DateTimeUtils.roundToFiveMinutes, which has the five built into its name. So MINUTE_STEP is not a knob that can be turned on its own, and the comment on the constant will say that it must match that rounding. The constant does not claim to make the step configurable. It makes every use point at the same value.

Next, I will add a small private static indexToMinute(int index) that returns index * MINUTE_STEP. It is the inverse partner of minuteToIndex. Both the label loop and onTimeChanged will go through it, so the labels and the reported minutes cannot drift apart. I considered folding the multiplication into the listener only and leaving the loop alone. The point, though, is that the value shown under index 7 and the value reported for index 7 are the same fact. One function states that directly.

In minuteToIndex, the rollover test becomes interval == MINUTES_PER_HOUR && minute > MINUTES_PER_HOUR - MINUTE_STEP, and the return becomes interval / MINUTE_STEP. These are the same comparisons with the same values, 60 and 55. The hour bump now calls getHour() directly. getHourCompat is a private method whose whole body is return getHour(), and minuteToIndex is its only caller. I will delete it. setHourCompat and setMinuteCompat are public, and the presenter calls both, so they stay exactly as they are.

initMinutePicker currently does three jobs in one body: it builds the label array, finds the platform minute view, and sets the initial minute. I will split out the first two. findMinutePicker will do the getIdentifier("minute", "id", "android") lookup and return the view cast to NumberPicker, or null. The existing check is view != null && view instanceof NumberPicker. The null half is redundant, because instanceof is already false for null, so the ternary keeps the same outcome with one test. buildDisplayedValues will return the twelve strings. initMinutePicker then reads as three steps: find the column, relabel it if found, then set the current minute. The closing setMinuteCompat call still comes after the relabelling, so the existing comment about ordering stays true.

One detail to check: minutePicker is now assigned the result of findMinutePicker even when that result is null. Before, the field was simply left untouched on a failed lookup. Nothing else in the class writes the field, and this runs from the constructors. The field therefore stays null in both versions when the lookup fails, and the comment saying so remains accurate. The label array used to be built even when no column was found. Now it is built only when needed, which has no visible effect.

I will also make the listener field in ScaledTimeChangedListener final. It is set once in the constructor and never reassigned, so final documents that and costs nothing.

I weighed chaining the two constructors into one, since both just call initMinutePicker. The two-argument platform constructor applies the default time picker style attribute, though, and calling the three-argument form with 0 would drop that style. Both constructors stay as they are, each calling initMinutePicker.

Here are two examples. For a minute of 37, suppose roundToFiveMinutes gives 35. Today the superclass receives 35 / 5 = 7, the column shows the label at index 7, which is twoDigitFormat.format(7 * 5) = "35", and a later change to index 7 reaches the caller as 7 * 5 = 35. After the change, minuteToIndex returns 35 / MINUTE_STEP = 7, the label is twoDigitFormat.format(indexToMinute(7)) = "35", and the listener reports indexToMinute(7) = 35. The values are identical. For a minute of 58 where the rounding gives 60, both versions see interval equal to 60 and 58 greater than 55. Both advance the hour by one and return 60 / 5 = 12.

That last value is worth recording. Index 12 lies past the column's max of MINUTE_STEP_COUNT - 1, which is 11. I am deliberately keeping it, because this is a tidy-up and callers must see the same results. Whether the rollover should return index 0 is a separate behavioural question. The hour increment on hour 23 is similar and is also left alone.

A test should pin down the round trip: for each index from 0 to 11, the label equals the two-digit form of the minute the listener reports, and the labels run from "00" to "55". It should check that setMinuteCompat(37) followed by a change notification reports 35 with the hour unchanged. It should check that a minute above 55 which rounds to 60 still advances the hour exactly as before. And if the platform id lookup finds nothing, construction must still succeed and set the current minute.

@@ -21,6 +21,13 @@
 public class CustomTimePicker extends TimePicker {
     private static final DecimalFormat twoDigitFormat = new DecimalFormat("00");
 
+    // Minutes between two entries of the minute column. It must match the rounding done by
+    // DateTimeUtils.roundToFiveMinutes.
+    private static final int MINUTE_STEP = 5;
+    private static final int MINUTES_PER_HOUR = 60;
+    // Number of entries in the minute column, which holds indexes 0 to MINUTE_STEP_COUNT - 1.
+    private static final int MINUTE_STEP_COUNT = MINUTES_PER_HOUR / MINUTE_STEP;
+
     private NumberPicker minutePicker;
 
     public CustomTimePicker(Context context, AttributeSet attrs) {
@@ -33,10 +40,6 @@
         super(context, attrs, defStyleAttr);
 
         initMinutePicker();
-    }
-
-    private int getHourCompat() {
-        return getHour();
     }
 
     public void setHourCompat(int hour) {
@@ -58,37 +61,50 @@
     // moving on to the next hour when the rounding reaches 60.
     private int minuteToIndex(int minute) {
         int interval = DateTimeUtils.roundToFiveMinutes(minute);
-        if (interval == 60 && minute > 55) {
-            setHourCompat(getHourCompat() + 1);
+        if (interval == MINUTES_PER_HOUR && minute > MINUTES_PER_HOUR - MINUTE_STEP) {
+            setHourCompat(getHour() + 1);
         }
         // A rounded value of 25 gives index 5, which the picker labels "25".
-        return interval / 5;
+        return interval / MINUTE_STEP;
+    }
+
+    // Turns an index of the minute picker back into minutes, so index 7 gives 35. The labels
+    // and the listener both go through here.
+    private static int indexToMinute(int index) {
+        return index * MINUTE_STEP;
     }
 
     private void initMinutePicker() {
-        String[] displayedValues = new String[12];
-
-        for (int index = 0; index < 12; index++) {
-            int minuteValue = index * 5;
-            // DecimalFormat "00" pads to two digits, so index 1 shows "05" and index 11 shows
-            // "55".
-            displayedValues[index] = twoDigitFormat.format(minuteValue);
-        }
-
         // The minute column is found by the platform's own id. If that lookup fails or the view is
         // not a NumberPicker, minutePicker stays null and the labels are left as they are.
-        int minutePickerId = Resources.getSystem().getIdentifier("minute", "id", "android");
-        View view = findViewById(minutePickerId);
-        if (view != null && view instanceof NumberPicker) {
-            minutePicker = (NumberPicker) view;
+        minutePicker = findMinutePicker();
+        if (minutePicker != null) {
             minutePicker.setMinValue(0);
-            minutePicker.setMaxValue(11);
-            minutePicker.setDisplayedValues(displayedValues);
+            minutePicker.setMaxValue(MINUTE_STEP_COUNT - 1);
+            minutePicker.setDisplayedValues(buildDisplayedValues());
         }
 
         // This runs after the relabelling, so the current minute is shown as its five-minute
         // index.
         setMinuteCompat(DateTimeUtils.getCalendar().get(Calendar.MINUTE));
+    }
+
+    private NumberPicker findMinutePicker() {
+        int minutePickerId = Resources.getSystem().getIdentifier("minute", "id", "android");
+        View view = findViewById(minutePickerId);
+        // instanceof is false for null, so a failed lookup also gives null here.
+        return view instanceof NumberPicker ? (NumberPicker) view : null;
+    }
+
+    private static String[] buildDisplayedValues() {
+        String[] displayedValues = new String[MINUTE_STEP_COUNT];
+
+        for (int index = 0; index < MINUTE_STEP_COUNT; index++) {
+            // DecimalFormat "00" pads to two digits, so index 1 shows "05" and index 11 shows
+            // "55".
+            displayedValues[index] = twoDigitFormat.format(indexToMinute(index));
+        }
+        return displayedValues;
     }
 
     @Override
@@ -98,7 +114,7 @@
 
     // Converts the minute picker's index back into minutes before notifying the listener.
     class ScaledTimeChangedListener implements OnTimeChangedListener {
-        private OnTimeChangedListener listener;
+        private final OnTimeChangedListener listener;
 
         public ScaledTimeChangedListener(OnTimeChangedListener listener) {
             this.listener = listener;
@@ -107,7 +123,7 @@
         @Override
         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
             // Here minute is the picker index, so index 7 is reported as 35.
-            listener.onTimeChanged(view, hourOfDay, minute * 5);
+            listener.onTimeChanged(view, hourOfDay, indexToMinute(minute));
         }
     }
 }
